The slide from this scene to the next one is not properly locked. Clicks are only blocked once the first animation frame runs, so a quick double tap on the portal can start the slide twice: snapshots get stacked twice and the next scene is shown twice. The bottom navigation button is never blocked at all. A tap on it halfway through the two-second slide leaves the scene in the middle of the animation.

While the slide runs, the whole scene should ignore input. This should hold from the moment of the tap that starts it. The slide should happen exactly once.

When the chain has been used, the scene attaches three things: the chained picture, a hidden "2scenes" sprite that serves as the slide container, and a ScenePortal whose onAreaTouched starts the slide. On a release, with handleClicks still true, the handler does the following:

- It builds fresh snapshots with Outside4Scene.getSceneSprite() and Outside3Scene.getSceneSprite().
- It attaches both snapshots to the container, placing them at 0 and at GameConfig.CAMERA_HEIGHT.
- It registers a MoveYModifier from 0 to -CAMERA_HEIGHT over 2 seconds.

handleClicks only becomes false in onModifierStarted. That runs on the container's next update, not during the tap. Any touch event handled before that update still sees handleClicks as true.

Take two release events handled in the same frame. Today each one passes the check. The container ends up with four snapshot children and two MoveYModifiers that run in parallel. Both listeners reach onModifierFinished, so showScene(SceneClass) is called twice. With the lock set on the tap itself, the second release fails the check. The container holds exactly two children, one modifier runs, and showScene is called once.

The second gap is the way back. The SceneNavigateButton for the BOTTOM edge is attached as a plain instance and never looks at handleClicks. The field comment says only the chain drop target and the slide portal stop reacting. That is accurate, but it is also the problem.

Suppose someone taps the button one second into the slide. Today that shows Outside1Scene while the container is halfway up. The pending modifier then either never finishes, if the detached scene stops updating, or it finishes later and switches to the next scene from somewhere unexpected. With the change, that tap is consumed and nothing happens. The slide completes and the portal's target is shown as intended.

I considered moving handleClicks = false to the start of the portal branch and leaving everything else in place. That fixes the double start but leaves the button open. It also keeps the slide buried three levels deep inside the touch handler, next to the lock logic.

A second option was a private method on the scene itself that takes the container and the target class. That would need the exact declared type of the portal's SceneClass and of the parameter of showScene, and neither is established here. Instead I give the anonymous ScenePortal a private startSlide(container) method. It can still read SceneClass exactly as the current listener does, so nothing about the target changes. The touch handler then reduces to three steps: check, lock, call.

For the button, I use the same pattern the file already uses twice. I attach an anonymous subclass of SceneNavigateButton with the same constructor arguments and override onAreaTouched. While handleClicks is false, the override returns true so the touch is consumed. Otherwise it delegates to super.onAreaTouched unchanged. This assumes SceneNavigateButton handles its touch in onAreaTouched like the ScenePortal subclass here does, rather than through a separate click listener. That is probably so, but it still has to be checked. When the lock is off, the button behaves exactly as before, because the call goes straight through to super.

The slide itself keeps the same values:

- Each portal tap still builds fresh snapshots from the two getSceneSprite methods.
- The current scene is still at y 0 and the next at CAMERA_HEIGHT.
- The container still moves from 0 to -CAMERA_HEIGHT in 2 seconds, which brings the lower child to CAMERA_HEIGHT - CAMERA_HEIGHT = 0.
- The container is still made visible in onModifierStarted.
- The switch still waits for onModifierFinished.

The only behavioural change inside the slide is that onModifierStarted no longer clears handleClicks, because the tap has already done so. Its comment changes to say it only reveals the container.

Edge cases: in the no-chain branch the slide never runs, so handleClicks stays true there. The drop target and the button behave exactly as today, and the drop target's reload of this scene is unaffected. The lock is never lifted again. That matches the current code, since once the slide starts the scene's only remaining job is to switch away. Outside4Scene's own use of Outside3Scene.getSceneSprite() for its slide back is untouched. Neither the getSceneSprite signature nor the chained picture changes, so that caller gets the same picture.

Several comments become wrong and need updating:

- The file header says only the drop target and the portal share handleClicks. It should now say the navigation button shares it too, and that the portal clears it on the tap.
- The field's Javadoc says the flag flips when the slide starts. It should say it flips on the tap and lists all three handlers.
- The comment in onModifierStarted about both handlers ignoring taps from the first frame should be replaced.
- The snapshot comment moves with the code into startSlide, keeping its explanation of the 0 to -H arithmetic.

A test should check the following:

- After one release event on the portal, handleClicks is false immediately, before any update.
- A second release before the first update leaves the container with exactly two children and registers no second modifier.
- While locked, the navigation button returns true from onAreaTouched and does not reach showScene.
- With the chain unused, the button still navigates to Outside1Scene.
- After the modifier's 2 seconds, the container sits at -CAMERA_HEIGHT and showScene has been invoked once with the portal's target.

@@ -4,7 +4,8 @@
  * this scene again. After that it shows the chained picture and a portal that runs a slide. The
  * slide stacks snapshots from both scenes' getSceneSprite in a hidden container and moves it up
  * one camera height, then shows the portal's target scene. The drop target and the portal share
- * the handleClicks field.
+ * the handleClicks field with the bottom navigation button. The portal clears it on the tap that
+ * starts the slide.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -28,8 +29,9 @@
 
 public class Outside3Scene extends BaseBgScene {
     /**
-     * Set to false when the slide starts, so the chain drop target and the slide portal stop
-     * reacting.
+     * Cleared the moment the portal is tapped, before the slide is built. While it is false the
+     * bottom navigation button, the chain drop target and the slide portal all ignore touches, so
+     * the slide can start only once and nothing can leave the scene while it runs.
      */
     private boolean handleClicks = true;
 
@@ -40,7 +42,17 @@
 
     @Override
     public void onAttached() {
-        attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Outside1Scene.class));
+        // The way back is locked together with the portal, so a tap during the slide cannot leave
+        // the scene halfway through the animation.
+        attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Outside1Scene.class) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (!handleClicks) {
+                    return true;
+                }
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        });
 
         // The touch handler below sets this flag before showing this scene again, so onAttached
         // reads the new value to choose the chained branch.
@@ -76,36 +88,44 @@
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                     if (handleClicks && pSceneTouchEvent.isActionUp()) {
-                        // Slide from this scene up to the next one before switching
-                        Sprite scene4Sprite = Outside4Scene.getSceneSprite();
-                        Sprite scene3Sprite = Outside3Scene.getSceneSprite();
-                        // Fresh snapshots are built on every tap. This scene goes at y 0 and the
-                        // next one a camera height H below. Moving the container from 0 to -H over
-                        // 2 seconds brings the lower child to H - H = 0.
-                        sprite.attachChild(scene3Sprite);
-                        sprite.attachChild(scene4Sprite);
-                        scene3Sprite.setY(0);
-                        scene4Sprite.setY(GameConfig.CAMERA_HEIGHT);
-                        sprite.registerEntityModifier(new MoveYModifier(2, 0, -GameConfig.CAMERA_HEIGHT, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                // From the first frame of the slide, both the portal and the drop
-                                // target ignore taps.
-                                handleClicks = false;
-                                iEntity.setVisible(true);
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                // The switch waits for the animation to end, so the last frame
-                                // shown already matches the next scene.
-                                ScenesManager.getInstance().showScene(SceneClass);
-                            }
-                        }));
+                        // Lock every touch handler of this scene on the tap itself rather than on
+                        // the first frame of the slide. Touch events handled before that frame
+                        // would otherwise pass the check again and stack a second slide.
+                        handleClicks = false;
+                        startSlide(sprite);
                     }
                     return true;
                 }
 
+                /**
+                 * Slides from this scene up to the portal's target scene and shows it once the
+                 * animation ends. Runs at most once, because the caller clears handleClicks first.
+                 */
+                private void startSlide(final Sprite container) {
+                    Sprite scene4Sprite = Outside4Scene.getSceneSprite();
+                    Sprite scene3Sprite = Outside3Scene.getSceneSprite();
+                    // This scene goes at y 0 and the next one a camera height H below. Moving the
+                    // container from 0 to -H over 2 seconds brings the lower child to H - H = 0.
+                    container.attachChild(scene3Sprite);
+                    container.attachChild(scene4Sprite);
+                    scene3Sprite.setY(0);
+                    scene4Sprite.setY(GameConfig.CAMERA_HEIGHT);
+                    container.registerEntityModifier(new MoveYModifier(2, 0, -GameConfig.CAMERA_HEIGHT, new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                            // Input is already locked by the tap, so the first frame only reveals
+                            // the container over the live scene.
+                            iEntity.setVisible(true);
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                            // The switch waits for the animation to end, so the last frame
+                            // shown already matches the next scene.
+                            ScenesManager.getInstance().showScene(SceneClass);
+                        }
+                    }));
+                }
             });
         }
         super.onAttached();
